The food icon picker always opens with its list at the top. Someone who assigns icons to several foods in a row has to scroll back down to the same category each time, although the next food often belongs close to the last one. When the picker is opened again, its list should stand where it was when the screen was last left, whether an icon was picked or the user went back. This only needs to last while the app is running, and the first opening still starts at the top. What the caller gets back must not change.

Each launch of the picker builds a fresh screen, and `initView` gives `mFoodIconRV` a brand new `LinearLayoutManager(this)`. A new layout manager knows nothing about the previous launch, so the first layout starts at row 0. A click calls `finish()`, which throws the scrolled list away together with the activity. Nothing in between records how far the user had scrolled, so every pick costs the full scroll again.

This hurts because of how the screen is used. `FoodManagerActivity` sets `foodName` and starts the picker for one food at a time, so someone who sets up several foods opens it repeatedly. The list is made of `FoodCatalog.categories`, and a category row probably holds several icons, which would make the rows tall. Neighbouring foods probably take their icons from the same category or the one beside it, so the last position is a good guess for the next launch.

I want to keep the position in the companion object, next to `foodName`, because that state is already shared by every launch and lives as long as the process. Writing it to stored preferences would make it survive a restart, but an old scroll position has little value the next day, and it would add a saved setting that somebody has to maintain. Passing it through the caller would also work, but then `start()` and the result would have to carry something that only this screen cares about. The new fields are private, so callers see no new API, and `EXTRA_SELECTED_ICON_NAME` and `RESULT_OK` are sent exactly as before.

A row index alone is not enough. If a category row is taller than the display, returning to its first line can still leave the user a long way from the icons they were looking at. I therefore store two numbers: the adapter position of the first visible row, and the offset of that row's top edge. `scrollToPositionWithOffset()` takes exactly this pair. The layout manager's own `onSaveInstanceState()` would give a `Parcelable` with similar content, but it is opaque, while two integers are easy to inspect and to reason about.

The offset has to be measured from the edge that `scrollToPositionWithOffset()` uses, otherwise the list creeps a little on every reopening. That method counts from the inside of the top padding to the outer edge of the row, with decoration and margin included. So I take `getDecoratedTop(row)`, subtract the row's `topMargin`, and subtract the layout manager's `paddingTop`. Using only `row.top` would look right in a layout without padding, decoration or margins and drift in one that has them.

Suppose the user leaves while row 4 is the first visible row and its top edge is 350 pixels above the list's edge, with no padding or margin. Today the next launch shows row 0 at the top, whatever was on screen before. With the new code `lastRowPosition` becomes 4 and `lastRowOffset` becomes -350, and the next launch lays row 4 out at -350, which is the same view. For an unscrolled list with a top padding of 16 and a row margin of 4, the decorated top is 20, so the offset is 20 - 4 - 16 = 0. The stored pair is then 0 and 0, which are also the initial values, so a first launch looks as it does now.

I save in `onPause`. It runs when the screen closes after a click and also when the user leaves with back, so one place covers both ways out. It also completes before the caller resumes, whereas `onStop` and `onDestroy` may come later. If the user opened the picker again very quickly, a position saved there could arrive after the new screen has already read the old one.

Two edge cases need care. If the screen pauses before any row is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I leave the earlier values alone instead of overwriting them with a meaningless index. If the catalogue has become shorter and the stored position no longer exists, `LinearLayoutManager` ignores the request and starts at the top, so I need no range check of my own. Restoring assumes that `initView` and `initData` both run before the first layout, which is probably the case but should be checked in `AppActivity`.

A test should scroll the list, finish the screen, launch it again, and compare the first visible position and its top edge with the earlier ones. It should do this once through a click and once through back, and use rows with a margin so that a drifting offset shows up. A further case should pause before layout and confirm that the previous position survives. Because the values are static, such tests must not assume that the list starts at the top unless they run first in the process.

@@ -3,7 +3,9 @@
  * caller sets the shared foodName, which becomes the big title, and then calls start() for a
  * result. The adapter lists FoodCatalog.categories, and a click sends back
  * EXTRA_SELECTED_ICON_NAME with RESULT_OK and closes the screen. Leaving with back gives the
- * caller Android's default RESULT_CANCELED with no extra.
+ * caller Android's default RESULT_CANCELED with no extra. Either way the list position is kept in
+ * memory and the next launch opens the list there, so icons for several foods can be picked in a
+ * row without scrolling down from the top each time.
  */
 package com.dornenex.device.ui.common
 
@@ -39,6 +41,17 @@
         var foodName: String = ""
 
         /**
+         * Adapter position of the first visible row when the screen was last left. Shared by every
+         * launch like foodName, and lost when the process ends.
+         */
+        private var lastRowPosition: Int = 0
+        /**
+         * Distance in pixels from the top of the list to the top of that row. It is negative when
+         * the row was partly scrolled out.
+         */
+        private var lastRowOffset: Int = 0
+
+        /**
          * The parameter must be an Activity because startActivityForResult is an Activity method.
          */
         fun start(context: Activity, requestCode: Int) {
@@ -49,6 +62,9 @@
 
     private val mFoodIconRV: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.mFoodIconRV) }
     private val mFoodIconSelectHintTV: TextView? by lazy { findViewById<TextView>(R.id.mFoodIconSelectHintTV) }
+    private val mIconLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private val mAdapter: FoodIconSelectionAdapter by lazy {
         FoodIconSelectionAdapter(this)
     }
@@ -70,8 +86,9 @@
     override fun initView() {
         setBigTitle(foodName)
         mFoodIconSelectHintTV?.text = AppPreferences.instance.translate("SHE_BEI_ZHAN_SHI_TU_PIAN")
-        mFoodIconRV?.layoutManager = LinearLayoutManager(this)
+        mFoodIconRV?.layoutManager = mIconLayoutManager
         mFoodIconRV?.adapter = mAdapter
+        restoreListPosition()
         // imageName becomes the result extra. finish() then closes the screen, so only the first
         // click takes effect.
         mAdapter.setOnItemClickListener { _, imageName ->
@@ -83,4 +100,33 @@
         }
     }
 
+    /**
+     * onPause completes before the caller resumes, so the position is stored in time even if this
+     * screen is opened again at once. onStop and onDestroy may come later than that.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        val position = mIconLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, so the earlier position stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = mIconLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        lastRowPosition = position
+        // scrollToPositionWithOffset() counts from inside the padding to the outside of the margin.
+        lastRowOffset = mIconLayoutManager.getDecoratedTop(row) - params.topMargin -
+                mIconLayoutManager.paddingTop
+    }
+
+    /**
+     * A position beyond the end of the list is ignored by the layout manager, which then starts at
+     * the top.
+     */
+    private fun restoreListPosition() {
+        mIconLayoutManager.scrollToPositionWithOffset(lastRowPosition, lastRowOffset)
+    }
+
 }
